The loopback server in these HTTP tests can only answer with an echo of the request URI. The tests therefore never show that a caller gets back exactly what a real backend sends, such as a JSON document with quotes, spaces and brackets. The fetchGet case also never checks what was actually sent: the method, and that no body went out. I want the test server to be able to answer a chosen path with a fixed body, and new cases for both the multipart upload and fetchGet showing that such a reply reaches the caller unchanged.

Today the handler registered in setUp does two things for every request. It appends a line to got made of the method, the token header and the Content-Type header, then a newline and the body. It then answers 200 with "re " followed by the request URI. Every test can see what was sent, but what reaches the caller is always that echo string. The existing assertions compare against "re /up" and "re /q?a=1&b=2".

The echo is handy for showing that query parameters were appended, but it hides a whole kind of bug. The echo is a short ASCII string with no quotes, braces or spaces next to punctuation. A real backend answers with JSON. If the reply were trimmed, re-encoded, or parsed and re-serialised somewhere between the connection and the React callback or the Rx observable, an echo like "re /up" would survive the trip and the tests would still pass. The app's callers almost certainly treat the answer as JSON, so a reply with that shape is what these tests ought to carry.

The smallest harness change that opens this up is to let a test pick the reply for a path before it fires the request. I am adding a replies map from request path to body. The handler looks up x.getRequestURI().getPath() and sends that text if it is present. Otherwise it falls back to the current "re " plus full URI. Paths nobody registered behave exactly as now, so both existing tests keep their expectations unchanged.

I key the map by the path alone, not by the full URI. That way a test does not have to predict how the parameters are serialised into the query string just to register a reply. For a GET to /q?a=1, getPath() gives "/q" while the echo fallback still uses the whole URI, query included. With no entry, the bytes sent back are still "re /q?a=1&b=2" for the existing fetchGet case.

I considered a per-test handler instead, where each test calls server.createContext with its own lambda. That would duplicate the recording into got in every test, and an overlapping "/" context would make the routing less obvious. I also considered a single mutable reply string for the whole server. That breaks down as soon as one test talks to two paths, and the multipart test already sends to two URLs. A map keyed by path keeps the recording logic in one place and scales to several endpoints.

The handler runs on the server's own thread while the test thread fills the map, just as got is filled on the server thread and read by the test. That is why the existing comment explains the Vector. For the same reason I use a ConcurrentHashMap, so a put made before the request is safely visible to the handler thread. The entries are written before the request starts, so this is mostly about visibility rather than contention. It still matches how got is treated.

The file's header comment says the server "answers with "re " plus the request URI". That stops being the whole truth, so I am rewording it to say the server answers with the text a test put into replies for the path, or else with the echo. It will also say that a test can therefore hand the caller a body of its own choosing.

The first new case mirrors the existing upload test, with a different cache file, b.txt holding "data", so it does not depend on leftovers. It registers "/up" with the reply {"id": 7, "name": "a b"}, with real double quotes, a space after each colon and a space inside a value. It calls postMultipart once, idles the main looper and destroys the screen as before. It then asserts that exactly one request reached the server and that answers.get(0) equals that JSON text exactly. Under the old handler, the same request would have produced "re /up". Under the new one, the callback must receive the braces, quotes and inner spaces byte for byte. That pins down that the upload path hands the raw body through rather than rebuilding it.

The second new case targets fetchGet. It registers "/q" with {"list": [1, 2]}, adds the single parameter "a=1" to RequestParams, and asserts that getMessage() of the single emitted item equals that text. Because the lookup ignores the query, the reply is found even though the real request is "/q?a=1". The case also uses got for the first time on the GET side. It asserts that exactly one request arrived, that the record starts with "GET ", and that it ends with "\n". The newline is the separator the handler writes before the body, so a trailing newline means the body was empty. Method and body are the two things a GET helper can get wrong without the echo ever showing it.

I deliberately do not assert the token or Content-Type fields of that GET record. fetchGet takes no token, and whether it sets any content type is probably a detail of AppServer that still has to be checked. Pinning "null null" there would make the test fragile for no gain. Likewise, I keep the multipart assertions in the new upload case limited to the request count and the answer. The field and file encoding is already covered by the existing test, and repeating those regexes would only double the maintenance.

There are a few edge cases in the harness itself. A path registered with an empty string would answer with an empty body, which is still distinct from the echo because I check for null rather than emptiness. Nothing relies on that yet, but it keeps the option honest. A registered path still records the request into got exactly as before, since recording happens before the reply is chosen. The status code stays 200 for everything. Choosing a status is a separate feature that would need knowledge of how AppServer and CommModule report non-2xx answers, and I am not assuming that here.

Nothing outside this test class changes. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. JUnit creates a fresh instance per test, so replies starts empty each time and tearDown does not need to clear it. The two existing tests run unchanged against the unchanged fallback, and the two new cases add coverage of verbatim reply delivery and of the GET request's method and empty body.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's HTTP helpers, run against a real HttpServer on loopback. For
  * each request, the server records the method, token header, content type and body into got, and
- * answers with "re " plus the request URI. A test can therefore check both what was sent and what
- * reached the caller. RxJava's new-thread scheduler is swapped for an immediate one so requests
+ * answers with the text a test has put into replies for the request path, or else with "re " plus
+ * the request URI. A test can therefore check both what was sent and what reached the caller, and
+ * can hand the caller a body of its own choosing. RxJava's new-thread scheduler is swapped for an
+ * immediate one so requests
  * run synchronously inside the test, and tearDown stops the server and restores the hooks.
  */
 package com.app.ffcs.http;
@@ -27,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -44,6 +48,11 @@
      * it.
      */
     final Vector<String> got = new Vector<>();
+    /**
+     * Fixed reply bodies by request path, query excluded. Paths without an entry get the echo.
+     * Filled by the test thread and read by the server's handler thread, hence the concurrent map.
+     */
+    final Map<String, String> replies = new ConcurrentHashMap<>();
     HttpServer server;
     String base;
 
@@ -55,7 +64,8 @@
             got.add(x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("token") + " "
                     + x.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(x.getRequestBody().readAllBytes(), UTF_8));
-            byte[] out = ("re " + x.getRequestURI()).getBytes(UTF_8);
+            String reply = replies.get(x.getRequestURI().getPath());
+            byte[] out = (reply != null ? reply : "re " + x.getRequestURI()).getBytes(UTF_8);
             x.sendResponseHeaders(200, out.length);
             x.getResponseBody().write(out);
             x.close();
@@ -107,10 +117,47 @@
     }
 
     @Test
+    public void postMultipartAnswersCallbackWithServerReplyVerbatim() throws Exception {
+        // A JSON reply with quotes and spaces must reach the callback exactly as the server sent it.
+        replies.put("/up", "{\"id\": 7, \"name\": \"a b\"}");
+        MainScreen screen = MainScreen.start();
+        File file = new File(screen.activity.getCacheDir(), "b.txt");
+        Files.write(file.toPath(), "data".getBytes());
+        JavaOnlyMap p = new JavaOnlyMap();
+        p.putString("params", new JSONObject().put("title", "T")
+                .put("files", new JSONArray().put(Uri.fromFile(file).toString())).toString());
+        p.putString("url", base + "/up");
+        p.putString("token", "tk");
+        p.putString("fileKey", "pic");
+        Vector<Object> answers = new Vector<>();
+        screen.module(CommModule.class).postMultipart(p, a -> answers.add(a[0]));
+        shadowOf(getMainLooper()).idle();
+        screen.destroy();
+
+        assertEquals(1, got.size());
+        assertEquals("{\"id\": 7, \"name\": \"a b\"}", answers.get(0));
+    }
+
+    @Test
     public void fetchGetSendsQueryAndReturnsBody() {
         RequestParams q = new RequestParams();
         q.add("a=1&b=2");
         // The echoed URI shows that the parameters are appended to the URL as a query string.
         assertEquals("re /q?a=1&b=2", AppServer.getInstance().fetchGet(base + "/q", q).toBlocking().single().getMessage());
     }
+
+    @Test
+    public void fetchGetReturnsServerReplyAndSendsNoBody() {
+        // The reply is looked up by path alone, so the query does not stop it from being found.
+        replies.put("/q", "{\"list\": [1, 2]}");
+        RequestParams q = new RequestParams();
+        q.add("a=1");
+        assertEquals("{\"list\": [1, 2]}", AppServer.getInstance().fetchGet(base + "/q", q).toBlocking().single().getMessage());
+
+        assertEquals(1, got.size());
+        String req = got.get(0);
+        assertTrue(req, req.startsWith("GET "));
+        // The record ends with the newline written before the body, so the body was empty.
+        assertTrue(req, req.endsWith("\n"));
+    }
 }
